The alarm tests read the shadow alarm manager again for every action they look at. Each read walks every scheduled alarm, pulls each alarm's saved intent and sorts the full result. The adhan tests schedule a week of adhan, after-prayer and pre-notice alarms, so one test pays for several full scans of the same unchanged schedule. The Maghrib check even scans twice in a row to loop over the list and then count it. I want each unchanged schedule read once per test step, with the same assertions and the same earliest-first order as today.

Today `alarms(action)` fetches the alarm manager and walks `getScheduledAlarms()`. For every entry it calls `intentOf`, which goes through `shadowOf(alarm.operation).getSavedIntent()`. It keeps the entries whose action equals the requested one and then sorts them by `triggerAtTime`. Every call repeats this whole walk, even when nothing has been scheduled or cancelled since the previous call.

In `preNoticeSettingSchedulesTheWeeksAdhanAndReminders` the schedule is fixed once `PrayerTestSupport.idle()` returns. The test still calls `alarms` three times, for ADHAN, AFTER and ADVANCE. Each call resolves the saved intent of every alarm of all three kinds and throws most of them away. From the test's own counts that is 33 adhan, 33 after-prayer and 7 advance alarms, plus any verse alarms pending. So one test step resolves about 73 intents three times over instead of once. In `disabledPrayerAndMutedHoursGetNoAdhan` the loop over `alarms(ADHAN)` is followed at once by `alarms(ADHAN).size()`. That scans the identical schedule twice in a row, back to back.

The fix I want is a single pass that groups the schedule by action. A new `alarmsByAction()` walks the manager once, reads each intent once and buckets the alarm under its action. A test that needs several actions of one unchanged schedule takes that snapshot and picks its lists out of it through a small `ofAction` accessor. `alarms(action)` stays as it is for callers and becomes `ofAction(alarmsByAction(), action)`. The tests that ask for a single action, such as the verse tests, keep calling it exactly as now.

I sort inside `ofAction` rather than while building the map. If every group were sorted up front, a single-action call would pay to sort the other kinds it never looks at, which is a small regression compared with today. Sorting only the requested group keeps `alarms(ADHAN)` at one pass plus one sort of the adhan alarms. In the snapshot case each list is requested once, so each group is still sorted only once. The comparator stays the same `Long.compare` on `triggerAtTime`. So "earliest first" holds and `adhan.get(0)` remains the next Asr in the pre-notice test.

The edge cases follow the current filter. `action.equals(intentOf(alarm).getAction())` never matches an intent with a null action, so the grouping skips null actions instead of storing them under a null key. An action with no alarms must still give an empty list, not null. `dailyVerseTurnedOffHasNoAlarmLeft` asserts `alarms(VERSE).isEmpty()`, and a null there would become a NullPointerException instead of a clean pass. `ofAction` therefore uses `getOrDefault` with a fresh `ArrayList`. That also keeps the returned list mutable and owned by the caller, as the old helper's `new ArrayList<>()` was.

I deliberately do not cache the snapshot across steps. The schedule does change inside a test. The mute in the Maghrib test cancels today's Asr and Isha, and the Quran switch in the verse test removes the verse alarms. So `alarms(ADHAN)` after the mute must read the manager afresh. In the Maghrib test I take `adhan = alarms(ADHAN)` once before the loop, iterate it and assert its size. After the 12-hour mute I assign the same variable again instead of declaring a second list. The two reads cover two different states, and the identical back-to-back read goes away.

Here is an example with the pre-notice test at 14:00 local time. Today that test makes three full scans of the schedule of about 73 alarms, so about 219 intent lookups, and sorts three filtered lists of 33, 33 and 7. With the snapshot it makes about 73 lookups and sorts the same three lists once each. The Sunrise loop that follows still calls `intentOf` per adhan alarm, as before. The Maghrib test before the mute drops from two scans to one. Its loop still checks that no adhan carries `PrayerType.Maghrib.getIndex()`, and the count still has to be `2 + 6 * 4`.

No assertion is loosened. The expected sizes, the `key_prayer_type` and `key_prayer_time` checks, the 20-minute after-prayer offset, the 10-minute advance offset and the `key_prayer_advance_time` extra all read the same lists in the same order. The verse tests are untouched and still call `alarms(VERSE)` at the points where the schedule has just changed. The lambda filter in the day-by-day verse test still searches the fresh list that each loop iteration reads.

The new helpers need `Map` and `HashMap`, so both imports go in alphabetical place among the `java.util` imports. The comment on `alarms` stays true: it still returns "the alarms of one action, earliest first". The new methods carry short comments in the file's style. One says the grouping is one pass over the manager, and the other says `ofAction` sorts the group it returns.

A check that the grouping is faithful comes from the tests themselves. Each adhan and after-prayer list from the snapshot must have the same length as before, and `after.get(0)` must still sit exactly 20 minutes after `adhan.get(0)`. If the grouping dropped or mixed actions, the existing `assertEquals(adhan.size(), after.size())` and the `3 + 6 * 5` count would fail at once. So the assertions already in place pin the change down.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -74,7 +76,9 @@
         asr.tvPreNotification10Min.performClick();
         PrayerTestSupport.idle();
 
-        List<ScheduledAlarm> adhan = alarms(ADHAN);
+        // The schedule no longer changes: read it once for all three kinds.
+        Map<String, List<ScheduledAlarm>> scheduled = alarmsByAction();
+        List<ScheduledAlarm> adhan = ofAction(scheduled, ADHAN);
         // Today Asr, Maghrib and Isha, then five prayers a day for six days.
         assertEquals(3 + 6 * 5, adhan.size());
         Intent next = intentOf(adhan.get(0));
@@ -84,11 +88,11 @@
             assertTrue(intentOf(alarm).getIntExtra("key_prayer_type", -1) != PrayerType.Sunrise.getIndex());
         }
 
-        List<ScheduledAlarm> after = alarms(AFTER);
+        List<ScheduledAlarm> after = ofAction(scheduled, AFTER);
         assertEquals(adhan.size(), after.size());
         assertEquals(adhan.get(0).triggerAtTime + 20 * MINUTE, after.get(0).triggerAtTime);
 
-        List<ScheduledAlarm> advance = alarms(ADVANCE);
+        List<ScheduledAlarm> advance = ofAction(scheduled, ADVANCE);
         assertEquals(7, advance.size());
         assertEquals(adhan.get(0).triggerAtTime - 10 * MINUTE, advance.get(0).triggerAtTime);
         assertEquals(10, intentOf(advance.get(0)).getIntExtra("key_prayer_advance_time", 0));
@@ -101,18 +105,19 @@
         PrayerNotificationSettingActivity maghrib = notificationSetting(main, PrayerType.Maghrib);
         maghrib.tvNotificationDisabled.performClick();
         PrayerTestSupport.idle();
-        for (ScheduledAlarm alarm : alarms(ADHAN)) {
+        List<ScheduledAlarm> adhan = alarms(ADHAN);
+        for (ScheduledAlarm alarm : adhan) {
             assertTrue(intentOf(alarm).getIntExtra("key_prayer_type", -1) != PrayerType.Maghrib.getIndex());
         }
         // 2 a day for Asr and Isha today, then 4 a day for six days.
-        assertEquals(2 + 6 * 4, alarms(ADHAN).size());
+        assertEquals(2 + 6 * 4, adhan.size());
 
         // Mute for 12 hours from the home header: today's Asr and Isha fall in it.
         todayTab(main).adapter.header.ivMute.performClick();
         PrayerTestSupport.chooseInDialog(main.getString(R.string.comm_hour_singular, "12"));
         long mutedUntil = System.currentTimeMillis() + 12 * 60 * MINUTE;
 
-        List<ScheduledAlarm> adhan = alarms(ADHAN);
+        adhan = alarms(ADHAN);
         assertEquals(6 * 4, adhan.size());
         assertFalse(adhan.get(0).triggerAtTime < mutedUntil);
     }
@@ -199,13 +204,29 @@
 
     /** The alarms of one action, earliest first. */
     private List<ScheduledAlarm> alarms(String action) {
+        return ofAction(alarmsByAction(), action);
+    }
+
+    /**
+     * Every scheduled alarm grouped by its intent's action, in one pass over the alarm manager that
+     * reads each saved intent once. A test looking at several actions of a schedule that no longer
+     * changes takes this once instead of scanning the whole schedule per action.
+     */
+    private Map<String, List<ScheduledAlarm>> alarmsByAction() {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = new ArrayList<>();
+        Map<String, List<ScheduledAlarm>> byAction = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (action.equals(intentOf(alarm).getAction())) {
-                alarms.add(alarm);
+            String action = intentOf(alarm).getAction();
+            if (action != null) {
+                byAction.computeIfAbsent(action, key -> new ArrayList<>()).add(alarm);
             }
         }
+        return byAction;
+    }
+
+    /** One action's alarms out of a snapshot, earliest first; none if the action has no alarm. */
+    private static List<ScheduledAlarm> ofAction(Map<String, List<ScheduledAlarm>> byAction, String action) {
+        List<ScheduledAlarm> alarms = byAction.getOrDefault(action, new ArrayList<>());
         alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
         return alarms;
     }
